Task rows in the common task lists can't react when the player taps a reward. The row already has a reward container, holding the icon and the reward text, but nothing is ever attached to it. So a screen that wants to open reward details or claim a finished task has no way to learn which task's reward was tapped.

The adapter should let its owner optionally be told which task's reward was tapped. Rows should remain inert when nobody asks. Taps on rows that are being cleared away should not reach the owner.

Today the view holder looks up seven views from the task row layout, including `rewardContainer`, the ConstraintLayout that holds the reward icon and the reward description. `bindItem` fills in the title, description, count, progress bar and reward description. It then tags and loads the reward icon. `rewardContainer` is never touched after its lookup. The adapter has no way to tell its owner that anything in a row was interacted with. The managers that use this adapter only construct it with a list and an activity, then add or clear items. So the only thing a row can do today is display.

The need comes from the reward half of the row. It looks like something a player would tap to see what they get or to collect it. The owning screen has no hook for that. It can't attach listeners from outside per row either, because the views are created and recycled inside the adapter. The adapter is the only place that knows which `TaskItem` a given container is showing at a given moment.

I want an optional listener that the owner sets on the adapter and that receives the `TaskItem` whose reward was tapped. I pass the item rather than a position. The managers clear and refill `items` in place, so a position handed out at tap time would have to be looked up again against a list that may already have changed. The item is exactly what the bind used. The listener is a small nested interface with one method, so an anonymous class or a lambda both fit.

There are a few alternatives. I could add a listener parameter to the constructor, but both managers call the two-argument constructor today. I would then need either an overload or edits in every caller, and I want existing calls to keep compiling unchanged. I could also put the click on the whole `itemView`, but the task is about the reward, and the row's title and progress have no action of their own. Putting it on `rewardContainer` gives that field a use that matches its name, and keeps the tap target where the reward is drawn.

Binding follows the pattern the file already uses for the icon: everything a row shows or does is set on every bind, so nothing leaks from a recycled row. A small helper, `bindRewardClick`, reads the current listener once. If the listener is null, it clears the container's click listener and sets it non-clickable. Clearing the listener alone would leave the view clickable with a pressed state and nothing behind it. If a listener is set, the helper installs a click listener that captures the holder, the element and the listener instance from bind time.

Before forwarding the click, the handler checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`. This matters because of how the managers refresh the list: they call `items.clear()` and then add items again. Between the clear and the adapter being notified, or while a removal is animating, an old row can still be on screen and tappable. Reporting the stale element from such a row would give the owner a task that is no longer in its list. Dropping the tap once the holder reports `NO_POSITION` matches how the snapshot callback already drops results whose tag no longer matches.

Setting the listener after rows are already bound has an edge. Those rows were bound with the old value, so without a rebind they would stay inert, or keep calling the old listener, until they scroll off. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The lists here are short task lists, so a full rebind costs little. It also re-requests snapshots for snapshot icons, which the existing tag check already handles safely. A getter sits beside the setter so an owner can check what is installed.

I also override `onViewRecycled` to clear the container's listener and clickable state when a row goes back to the pool. Binding already overwrites both, so this does not change correctness for visible rows. It stops a pooled view's click handler from holding a reference to an old `TaskItem` and a listener, which probably captures the owning screen, while it waits to be reused. The cast to `TaskViewHolder` there is the same assumption `onBindViewHolder` already makes, since `onCreateViewHolder` only creates that type.

Take an example. Two tasks, A and B, are shown and no listener is set. Under the present lines, tapping either reward does nothing, and the same stays true afterwards: the container gets a null listener and `setClickable(false)` on every bind. Now the owner sets a listener. The setter triggers a rebind, and tapping B's reward calls `onRewardClick(B)`. If that row is later recycled and bound to a third task C, the bind replaces the click listener, so the same tap now reports C, never B.

Second example: the manager calls `items.clear()` while A's row is still on screen and the player taps its reward. If the adapter has already been notified and the holder reports `NO_POSITION`, the tap is ignored. Otherwise the bound element is still reported, as with any other tap before the change is applied. Today the same tap does nothing either way.

Nothing else in the bind changes. The texts, the max-before-progress order and the icon tagging and snapshot path stay as they are. I add a line to the class comment so it mentions the optional reward listener, because that comment otherwise describes only display. No new imports are needed: `View`, `RecyclerView` and `NonNull` are already imported, and `View.OnClickListener` is reached through `View`.

A test should pin down four things. With no listener, the reward container is not clickable after a bind. With a listener, performing a click on a bound row's container delivers exactly the bound `TaskItem`. After rebinding the same holder to another item, a click delivers the new item. Setting the listener to null afterwards makes the container inert again on the next bind.

@@ -2,7 +2,8 @@
  * Binds TaskItem entries to task rows showing title, description, count, a progress bar and a
  * reward with icon and description. Each bind sets every text and the progress first, then tags
  * the reward icon with its element. It then either shows a drawable at once or requests a snapshot
- * that is applied on the UI thread only while the tag still matches.
+ * that is applied on the UI thread only while the tag still matches. An optional listener is told
+ * which task's reward was tapped; without one the reward container is not clickable.
  */
 package app.lorvidor.ui;
 
@@ -29,6 +30,14 @@
 
 public class LorviDorTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on a row's reward container, on the UI thread, with the task the row was
+     * bound to when tapped.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(TaskItem item);
+    }
+
 
     /**
      * Caches the row's views from az_lorvidor_common_task_item so binds do no lookups.
@@ -69,6 +78,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Told when a reward is tapped; null, the default, leaves rewards inert.
+     */
+    private OnRewardClickListener rewardClickListener;
+
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so they are rebound.
+        notifyDataSetChanged();
+    }
+
+    public OnRewardClickListener getOnRewardClickListener() {
+        return rewardClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -87,6 +111,15 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled rows keep no reference to their old task or the listener until rebound.
+        TaskViewHolder taskHolder = (TaskViewHolder) holder;
+        taskHolder.rewardContainer.setOnClickListener(null);
+        taskHolder.rewardContainer.setClickable(false);
+    }
+
     public void bindItem(TaskViewHolder holder, int position){
         // position stays below items.size() because getItemCount reports that size.
         TaskItem element = items.get(position);
@@ -101,6 +134,9 @@
         holder.taskProgressBar.setProgress(element.progress);
 
         holder.rewardDescription.setText(element.rewardDescription);
+
+        // Set on every bind so a recycled row never reports the task it showed before.
+        bindRewardClick(holder, element);
 
         // Records which task the icon currently belongs to, so a late snapshot for another task
         // is dropped.
@@ -147,4 +183,26 @@
         }
     }
 
+    private void bindRewardClick(TaskViewHolder holder, TaskItem element) {
+        final OnRewardClickListener listener = rewardClickListener;
+        if (listener == null) {
+            holder.rewardContainer.setOnClickListener(null);
+            holder.rewardContainer.setClickable(false);
+            return;
+        }
+
+        holder.rewardContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed, for example after the owner clears items, no
+                // longer stands for a task in the list, so its taps are dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                listener.onRewardClick(element);
+            }
+        });
+    }
+
 }
